The tests for surname completion in the online search form spell out the same steps in each case: type a prefix, wait for the popup, find its list, count the rows, read their texts. The two checks that a popup closes without another opening are also written out twice, and only one test checks a row drawn into a reused view. Each completion test should state just the prefix and the names it expects, with the mechanics in one place. Every present check must stay at least as strict, so that new completion cases are short and consistent.

The completion tests all tell one story: some text goes into a surname field, the form asks for matching names, and a popup either shows them or closes. Today each test tells it in terms of views and adapters. With "Ander" in White's surname field, the first test sets the text, calls attendiPopup, looks up R.id.listview in the popup's content view, compares the adapter's count with 1, then draws row 0 and compares its texts. The users' database test goes through the same steps for "Bar", and the "Śliw" test does so again with two rows.

The cost is that the interesting part of each test, the prefix and the expected names, sits among long expressions about getAdapter and getView. The copies also differ in small ways that mean nothing, such as whether the popup gets a variable of its own. Someone adding a completion case has to pick a copy to follow, and the count check is easy to forget because it is a separate statement from the row check.

The test for a prefix with no match and for a stopped server repeats itself in the same manner. It types "Zz", waits until the popup is no longer showing, and uses assertSame on the latest popup to prove that no new one was created. Further down it types "Anders" after banca.stop() and makes the same wait and the same comparison on altro. These three statements belong together: waiting for the old popup to close says nothing about a second one opening, so the identity check must always accompany the wait.

I want three steps with names. completa types into a field and returns the popup once it shows. assertCompletamenti takes that popup and the expected rows, each a list of texts, and checks both the count and the contents. assertSiChiude takes an open popup, the field and a new text, and checks that the popup closes and is still the newest one. Under them, ultimoPopup gives the application's latest popup, an expression that attendiPopup, the two assertSame calls and the late-reply test currently each write in full.

I considered a single helper that types and checks the rows in one call. It would suit "Bar" and "Śliw", but the first test still needs the popup afterwards, to click a row and see it dismissed, and the closing test needs an open popup whose rows it does not inspect. Keeping the typing apart from the checking lets all of these share the same pieces. The first test keeps its own lookup of the list because it clicks row 0, and returning a list from an assertion would be a strange way to save that line.

The row check needs most care because of the "Śliw" test. That one does more than read two rows: it draws row 0 with no previous view, then hands that view to getView for row 1, so an adapter that leaves an old text behind is caught. If the shared check drew every row fresh, this would be lost. So the loop in assertCompletamenti starts with riga as null and passes each drawn row on to the next. Reuse then becomes the normal way to check several rows, and any later case with more than one name gets it without asking.

The order inside that loop matters too. Row 0's texts have to be compared before row 1 is drawn, because drawing row 1 may overwrite the very same view. Collecting all the views first and comparing afterwards would make row 0 appear to carry row 1's name. Drawing and comparing in the same iteration keeps the sequence that the present test has.

For "Śliw", the present lines expect a count of 2, then the texts "Bogdan", ",", "Śliwa" for row 0, then "Jan", ",", "Śliwiński" for row 1 drawn into riga. With the new call, attesi.length is 2, so the count is compared with 2; at i equal to 0 getView receives null, and at i equal to 1 it receives the view just drawn. For "Bar" there is one expected list, so the count is compared with 1 and the loop runs once with null, which is exactly what getView(0, null, righe) does now.

For "Zz", the present lines set the text, wait on !popup.isShowing() and compare popup with the latest popup window. assertSiChiude does the same three things in the same order with the popup it is given. In the second half, the server still has to be stopped between opening altro and typing "Anders"; that is why the opening and the closing remain separate calls, with banca.stop() and banca = null visible between them in the test.

The late-reply test gains only the short name for the latest popup. Its assertion accepts a null popup as well as one that is not showing, so ultimoPopup must be allowed to return null and must not wait for anything. attendiPopup keeps its own null test inside the condition for the same reason. Merging the two would break the case where no popup is the right outcome.

Passing several List<String> values as variable arguments creates a generic array, which draws a compiler warning at each call. The method only reads the array and never stores it or hands it on, so @SafeVarargs is truthful here, and it is permitted on a static method. The alternative, a list of lists, would make the common one-row call read as two nested List.of calls. The assertion helpers declare throws Exception like the other helpers nearby, and the tests that call them already do so.

What the tests pin down should be the same afterwards: the exact count, every text of every row, reuse of the view for the second "Śliw" row, and no second popup after a failed completion. The opening of the form through Ospite.menu and Ospite.segui is repeated as well, but it is two short lines that say which menu entry is used, and it is not about completion, so I leave it. The comments on view reuse move to the shared check, where the reuse now happens, with a short remark left in the "Śliw" test about why the second row is interesting.

@@ -96,12 +96,10 @@
 		List<EditText> campi = Ospite.viste(db.findViewById(R.id.layout), EditText.class);
 
 		// Typing a surname prefix asks the server for completions and shows them in a popup.
-		campi.get(COGNOME_BIANCO).setText("Ander");
-		PopupWindow popup = attendiPopup();
+		PopupWindow popup = completa(campi.get(COGNOME_BIANCO), "Ander");
+		// A row shows the first name, a comma and the surname as three texts.
+		assertCompletamenti(popup, List.of("Adolf", ",", "Anderssen"));
 		ListView righe = popup.getContentView().findViewById(R.id.listview);
-		assertEquals(1, righe.getAdapter().getCount());
-		// A row shows the first name, a comma and the surname as three texts.
-		assertEquals(List.of("Adolf", ",", "Anderssen"), Ospite.testi(righe.getAdapter().getView(0, null, righe)));
 		righe.performItemClick(null, 0, 0);
 		Ospite.lavora();
 		assertFalse(popup.isShowing());
@@ -171,10 +169,7 @@
 		assertEquals("Users database", ((TextView) db.findViewById(R.id.intestazione)).getText().toString());
 		List<EditText> campi = Ospite.viste(db.findViewById(R.id.layout), EditText.class);
 		// Only Bardeleben, a Black surname among the users' games, starts with Bar.
-		campi.get(COGNOME_NERO).setText("Bar");
-		ListView righe = attendiPopup().getContentView().findViewById(R.id.listview);
-		assertEquals(1, righe.getAdapter().getCount());
-		assertEquals(List.of("Curt von", ",", "Bardeleben"), Ospite.testi(righe.getAdapter().getView(0, null, righe)));
+		assertCompletamenti(completa(campi.get(COGNOME_NERO), "Bar"), List.of("Curt von", ",", "Bardeleben"));
 
 		pulsante(db, R.string.start_search).performClick();
 		Ospite.attendi(() -> ListaPartite.getNumPartite() == 1);
@@ -191,23 +186,17 @@
 		EditText cognome = Ospite.viste(db.findViewById(R.id.layout), EditText.class).get(COGNOME_BIANCO);
 
 		// "fallimento": the open popup closes and no other opens.
-		cognome.setText("Ander");
-		PopupWindow popup = attendiPopup();
-		// A prefix with no match closes the popup; assertSame shows that no new popup was created.
-		cognome.setText("Zz");
-		Ospite.attendi(() -> !popup.isShowing());
-		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		PopupWindow popup = completa(cognome, "Ander");
+		// A prefix with no match closes the popup.
+		assertSiChiude(popup, cognome, "Zz");
 
 		// No server: the same.
-		cognome.setText("Ander");
-		PopupWindow altro = attendiPopup();
+		PopupWindow altro = completa(cognome, "Ander");
 		// With the server stopped, completion fails, and that must also close the popup without
 		// opening another.
 		banca.stop();
 		banca = null;
-		cognome.setText("Anders");
-		Ospite.attendi(() -> !altro.isShowing());
-		assertSame(altro, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertSiChiude(altro, cognome, "Anders");
 	}
 
 	@Test
@@ -218,16 +207,11 @@
 		ListaPartite.removeAll();
 		Ospite.menu(lista, R.id.action_cercadatabase);
 		DatabaseActivity db = Ospite.segui(lista);
-		Ospite.viste(db.findViewById(R.id.layout), EditText.class).get(COGNOME_BIANCO).setText("Śliw");
-		ListView righe = attendiPopup().getContentView().findViewById(R.id.listview);
+		EditText cognome = Ospite.viste(db.findViewById(R.id.layout), EditText.class).get(COGNOME_BIANCO);
 		// Both players share the prefix, so both come back, with the letter beyond Latin-1 intact.
-		assertEquals(2, righe.getAdapter().getCount());
-		// A list draws a row that scrolled into view in a row that scrolled out.
-		View riga = righe.getAdapter().getView(0, null, righe);
-		assertEquals(List.of("Bogdan", ",", "Śliwa"), Ospite.testi(riga));
-		// Row 1 is drawn into row 0's view, so the adapter must overwrite every text of the view
-		// it reuses.
-		assertEquals(List.of("Jan", ",", "Śliwiński"), Ospite.testi(righe.getAdapter().getView(1, riga, righe)));
+		// Row 1 is drawn into row 0's view and must still show its own name.
+		assertCompletamenti(completa(cognome, "Śliw"),
+			List.of("Bogdan", ",", "Śliwa"), List.of("Jan", ",", "Śliwiński"));
 	}
 
 	@Test
@@ -248,7 +232,7 @@
 		// handled.
 		Ospite.attendiMessaggio();
 		Ospite.lavora();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = ultimoPopup();
 		// Either no popup at all, or one that is not showing.
 		assertTrue(popup == null || !popup.isShowing());
 	}
@@ -351,10 +335,47 @@
 	 */
 	private static PopupWindow attendiPopup() throws Exception {
 		Ospite.attendi(() -> {
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow p = ultimoPopup();
 			return p != null && p.isShowing();
 		});
+		return ultimoPopup();
+	}
+
+	/** The application's newest popup, showing or not; null when there has been none. */
+	private static PopupWindow ultimoPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Types into a surname field and returns the popup with the completions. */
+	private static PopupWindow completa(EditText campo, String testo) throws Exception {
+		campo.setText(testo);
+		return attendiPopup();
+	}
+
+	/**
+	 * Checks that the popup has exactly the expected rows, each given as its texts in order.
+	 */
+	@SafeVarargs
+	private static void assertCompletamenti(PopupWindow popup, List<String>... attesi) throws Exception {
+		ListView righe = popup.getContentView().findViewById(R.id.listview);
+		assertEquals(attesi.length, righe.getAdapter().getCount());
+		// A list draws a row that scrolled into view in a row that scrolled out. Each row here is
+		// drawn into the one before, so the adapter must overwrite every text of the view it reuses.
+		View riga = null;
+		for (int i = 0; i < attesi.length; i++) {
+			riga = righe.getAdapter().getView(i, riga, righe);
+			assertEquals(attesi[i], Ospite.testi(riga));
+		}
+	}
+
+	/**
+	 * Types a text that gets no completions: the open popup closes, and assertSame shows that no
+	 * new popup was created.
+	 */
+	private static void assertSiChiude(PopupWindow popup, EditText campo, String testo) throws Exception {
+		campo.setText(testo);
+		Ospite.attendi(() -> !popup.isShowing());
+		assertSame(popup, ultimoPopup());
 	}
 
 	/**
